Every RPT00029 report endpoint insists on a JSON request body. A client that wants the report with no filter conditions must still send an empty object (`{}`). If it sends no body at all, the request is rejected before the query runs.

The request body should be optional on all three endpoints. A request without a body should behave exactly like one that posts `{}`. Requests that do send a body must work as they do now. This lets simple callers, such as a dashboard or an unfiltered export, fetch the full report without building a body they don't need.

Each of the three handlers, `queryRPT00029_1ByPage`, `_2ByPage` and `_3ByPage`, declares its parameter as `@RequestBody Map<String, Object> inputVO`. It passes that map straight to `querySummaryByMapperId` along with its own statement id, then wraps the rows with `getResponseData`.

A bare `@RequestBody` is required by default. When a POST arrives with no body, Spring refuses to bind the parameter and the handler never runs. Posting `{}` binds an empty map and runs the statement with no conditions. Those two requests mean the same thing to a caller, yet only one of them works, and nothing in these lines depends on the body being present.

The fix is to make the body optional on all three endpoints with `@RequestBody(required = false)`. A request without a body then reaches the handler with `inputVO` set to null.

Passing that null on to `querySummaryByMapperId` is not safe. The inherited method probably reads paging keys from the map or hands it to the mapper as the parameter object, and either step would likely fail on null. So a missing body has to turn into an empty map before the call.

I put that conversion in one small private helper, `resolveQueryParams`, rather than repeating the check inline three times. All three handlers already share the same shape. The file's own comment says a new variant means a new path and a new statement id, so any fourth handler can reuse the helper too.

The helper returns a fresh `HashMap`, not `Collections.emptyMap()`. The superclass may add or normalise paging entries in the map it receives, and an immutable map would throw there, while a mutable one behaves just like the map Jackson builds for `{}`. When a body is present, the helper returns the same map instance unchanged, so filtered requests reach the mapper exactly as before.

I considered a single endpoint with the variant as a path variable, but it would add nothing for callers. The three fixed paths are already easy to template. I also considered GET variants that take query parameters, but those would pass every value as a string. The paging logic in the base class may expect numbers, so that would change what the mapper receives.

Apart from the annotation change and the helper call, nothing about the three endpoints moves. The mappings, methods, statement ids and response wrapping all stay. Two comments stop being true and need mending:
- The header comment says the body is forwarded unchanged; it now has to mention the empty-map case.
- The example comment in the first handler needs the same note.

Only one behaviour changes: a bodiless POST now returns the report instead of a client error. I don't know of any caller that depends on that error.

Here are two examples:
- `POST /api/rpt/query/RPT00029/2` with no body is rejected today before the handler runs. Afterwards, `inputVO` is null, the helper turns it into an empty `HashMap`, and `queryRPT00029_2ByPage` runs just as it does for a posted `{}`.
- `POST /api/rpt/query/RPT00029/1` with a filter body such as a date range goes through the helper untouched. The same map instance reaches `querySummaryByMapperId`, and the rows come back as before.

A test should pin down four things:
- For each of the three paths, a bodiless POST returns the same rows as a POST of `{}`.
- A POST with a populated body produces the same call to `querySummaryByMapperId` as today.
- The helper returns the same instance when given a map.
- The helper returns a new, writable, empty map when given null.

@@ -1,14 +1,15 @@
 /*
  * Exposes three POST endpoints, /api/rpt/query/RPT00029/1 to /3, for the RPT00029 report. Each
- * binds the JSON body to a Map and forwards it unchanged, with its RPT00029Mapper statement id, to
- * querySummaryByMapperId, inherited from AbstractRptController. It returns the rows wrapped by
- * getResponseData.
+ * binds the optional JSON body to a Map and forwards it unchanged (or an empty map when no body is
+ * sent, the same as posting {}), with its RPT00029Mapper statement id, to querySummaryByMapperId,
+ * inherited from AbstractRptController. It returns the rows wrapped by getResponseData.
  */
 package com.lorrevo.allinrdm.project.console.web.operation;
 
 import com.lorrevo.allintcp.sdk.report.manual.web.operation.AbstractRptController;
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,10 @@
      */
     @RequestMapping(value = "/api/rpt/query/RPT00029/1",method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String,Object>>> queryRPT00029_1ByPage(@RequestBody Map<String, Object> inputVO){
+    public ResponseData<List<Map<String,Object>>> queryRPT00029_1ByPage(@RequestBody(required = false) Map<String, Object> inputVO){
         // Example: POST /api/rpt/query/RPT00029/1 queries queryRPT00029_1ByPage with the posted
-        // map as its parameters.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00029Mapper.queryRPT00029_1ByPage",inputVO);
+        // map as its parameters, or with an empty map when the request has no body.
+        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00029Mapper.queryRPT00029_1ByPage",resolveQueryParams(inputVO));
         return getResponseData(outputVo);
     }
 
@@ -43,9 +44,9 @@
      */
     @RequestMapping(value = "/api/rpt/query/RPT00029/2",method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String,Object>>> queryRPT00029_2ByPage(@RequestBody Map<String, Object> inputVO){
+    public ResponseData<List<Map<String,Object>>> queryRPT00029_2ByPage(@RequestBody(required = false) Map<String, Object> inputVO){
         // Variant 2 changes only the statement suffix, to _2.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00029Mapper.queryRPT00029_2ByPage",inputVO);
+        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00029Mapper.queryRPT00029_2ByPage",resolveQueryParams(inputVO));
         return getResponseData(outputVo);
     }
 
@@ -54,11 +55,22 @@
      */
     @RequestMapping(value = "/api/rpt/query/RPT00029/3",method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String,Object>>> queryRPT00029_3ByPage(@RequestBody Map<String, Object> inputVO){
+    public ResponseData<List<Map<String,Object>>> queryRPT00029_3ByPage(@RequestBody(required = false) Map<String, Object> inputVO){
         // Variant 3 is the last this controller has. A new variant needs both a new path number
         // and a matching statement id.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00029Mapper.queryRPT00029_3ByPage",inputVO);
+        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00029Mapper.queryRPT00029_3ByPage",resolveQueryParams(inputVO));
         return getResponseData(outputVo);
     }
 
+    /**
+     * 请求体可省略：未提交请求体时按空条件查询，与提交 {} 等价
+     */
+    private Map<String, Object> resolveQueryParams(Map<String, Object> inputVO){
+        if (inputVO == null) {
+            // Writable, like the map bound from {}, so paging keys can still be set on it.
+            return new HashMap<String, Object>();
+        }
+        return inputVO;
+    }
+
 }
